The keep-alive job treats a failed attempt to start MQTTService like a successful one: the exception is printed and nothing happens until the next regular run, five minutes later. The run also tells the system it has no ongoing work before it has tried to start anything. A failed attempt should be followed by another about a minute later, with the wait growing by a minute per consecutive failure and never exceeding five minutes, on every Android version. After a success the normal five-minute schedule resumes. The attempt should be complete before the run reports itself done.

The purpose of this job is to bring MQTTService back when it has gone away, so the run that matters most is the one in which starting it goes wrong. Today that run gets no special treatment. The handler callback calls MQTTService.startService inside a try block, and any exception goes to printStackTrace. Nothing records that the attempt failed, and the delay before the next one is the same as after a success.

The order of events in onStartJob makes this hard to improve where it stands. On N and later it calls startJob first, then posts a message carrying the parameters, then returns false. The successor is therefore scheduled before the outcome can be known. The real work happens in a later turn of the main looper, after the system has been told there is nothing left to do for this run.

That return value is a weakness of its own. Once onStartJob returns false, the system is free to drop its hold on the device and tear down the job service, and the message is still waiting at that point. The callback later calls jobFinished for a run that was already reported as complete, which achieves nothing. If startService throws, the jobFinished call is skipped as well, although the earlier false makes that harmless.

There are two ways to put the lifecycle right. One is to return true and let the callback finish the job. The other is to do the work directly in onStartJob. The handler is created with the service and posts to the main thread, which is also where onStartJob runs, so the message moves no work off that thread. Starting a service is a short request, so I do it inline and keep the false return, which then becomes accurate.

Returning true would also clash with rescheduling. Scheduling an id that is currently running makes the platform cancel the running instance, and with ongoing work that means an onStopJob call, which today removes the pending message. Doing the attempt first and scheduling afterwards, inside the same onStartJob call, avoids that interplay. It also means the outcome is known when the next delay is picked.

For the retry itself, the platform offers jobFinished with a reschedule request plus backoff criteria. I decide against it because its wait keeps growing well past five minutes, so a device with a lasting problem would end up with fewer attempts than it gets now. The limit I want is the existing PERIOD_TIME, and a delay I compute myself can respect it: the number of consecutive failures times one minute, capped at PERIOD_TIME.

The failure count has to survive between runs, and the process may well be gone by then. A static field would forget it. Since the job is persisted, its extras are the natural home: the count travels with the scheduled job and comes back through the parameters. A job that was persisted before this change has no such entry, so reading it with a default of zero treats it as an ordinary run.

Older versions need some care. Below N the job is periodic, and a periodic job cannot take a minimum latency. After a failure I schedule a one-shot under the same id 8, which replaces the periodic one. That retry will not repeat by itself, so a successful retry must call startJob to bring the periodic job back. An ordinary successful periodic run must leave it alone. Hence the condition that a successor is needed when the count is above zero or the version is N or later.

Take a device on N where startService throws on every run, starting from a regular run at time zero. With the present code the next attempts become eligible at 300000 ms, 600000 ms and so on, always PERIOD_TIME apart. With the new code the first failure schedules a wait of 60000 ms, the second 120000 ms, the third 180000 ms, the fourth 240000 ms, and the fifth and all later ones 300000 ms. If the second attempt works instead, it goes through startJob with a count of zero, and the following run is again 300000 ms away.

On a version below N, a first failure currently just waits for the next period. Under the new code it yields a one-shot with a count of one and a wait of 60000 ms; when that succeeds, startJob sets setPeriodic(PERIOD_TIME) again. These waits are minimums, not promises. The retry keeps setRequiresCharging(true), so a device off its charger still waits for power, as it does for regular runs. I see no reason for a retry to be less strict about that than the job it stands in for.

MQTTService calls startJob with itself as context and calls cancelJob without arguments, and both signatures remain. A call to startJob replaces a pending retry with the normal schedule, which is right, because the service making the call is evidently running. The build check now sits in the shared scheduling method, so retries are subject to it too, and the scheduler saved for cancelJob is also refreshed when a retry is scheduled. Cancelling should then cover a pending retry as it covers a regular job.

With no message pending, onStopJob has nothing to clear. Since every onStartJob returns false after completing its attempt, the system should have no cause to call it in normal use. It continues to return false, because the successor is already arranged and a platform reschedule on top would only compete with it. One thing remains to be checked: the retry depends on MQTTService.startService letting its exception through. If it swallows failures itself, the run looks successful and the five-minute pace applies.

A test should pin down the delays for counts of zero, one, five and six, expecting 300000, 60000, 300000 and 300000 ms on N. It should also check that a successful retry below N restores the periodic job, that a successful regular periodic run schedules nothing, and that missing extras count as zero. Finally, it should confirm that the start attempt has already been made by the time onStartJob returns.

@@ -2,8 +2,9 @@
  * Keep-alive job for phone POS builds that restarts MQTTService. startJob schedules job id 8,
  * which persists across reboots and runs only while charging. From Android N onward it is a
  * one-shot job with a five-minute minimum delay, and onStartJob schedules the next one on each
- * run; older versions use a platform periodic job. Each run hands its parameters to a Handler,
- * which starts the service and then finishes the job.
+ * run; older versions use a platform periodic job. Each run starts the service inside onStartJob.
+ * On every version a failed run is followed by a one-shot retry, after one minute at first and one
+ * minute more per consecutive failure, up to five minutes, until a run succeeds.
  */
 package com.talvatia.pay.saas.service;
 
@@ -14,8 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
+import android.os.PersistableBundle;
 
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.saas.LMAppConfig;
@@ -28,33 +28,32 @@
      */
     private static final int PERIOD_TIME = 5 * 60 * 1000;
     /**
-     * Static so that cancelJob can reach the scheduler saved by the last startJob call; it stays
+     * 60 * 1000 = 60000 ms: the wait after a first failed run, and the step by which it grows with
+     * each further failure until it reaches PERIOD_TIME.
+     */
+    private static final int RETRY_TIME = 60 * 1000;
+    /**
+     * Job extra holding the number of consecutive failed runs before the scheduled one.
+     */
+    private static final String KEY_FAILURES = "failures";
+    /**
+     * Static so that cancelJob can reach the scheduler saved when a job was last scheduled; it stays
      * null until then.
      */
     private static JobScheduler jobScheduler;
-
-    private Handler mJobHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            try {
-                XLog.i(TAG + "执行定时保活任务->" + System.currentTimeMillis());
-                MQTTService.startService(getApplicationContext());
-                // A null message or null obj skips jobFinished, so only messages posted by
-                // onStartJob finish a job.
-                if (msg != null && msg.obj != null) {
-                    jobFinished((JobParameters) msg.obj, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-    });
 
     /**
      * 开始定时任务
      */
     public static void startJob(Context context) {
+        scheduleJob(context, 0);
+    }
+
+    /**
+     * Schedules the regular job when failures is 0, otherwise a one-shot retry whose delay depends
+     * on the number of consecutive failures.
+     */
+    private static void scheduleJob(Context context, int failures) {
         // On other builds nothing is scheduled and jobScheduler stays null, so cancelJob does
         // nothing.
         if (!LMAppConfig.isPhonePosProject()) {
@@ -69,7 +68,13 @@
                     new ComponentName(context.getPackageName(), MyJobService.class.getName()))
                     .setPersisted(true)
                     .setRequiresCharging(true);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The count is kept in the job itself because the process may be gone by the next run.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putInt(KEY_FAILURES, failures);
+            builder.setExtras(extras);
+            if (failures > 0) {
+                builder.setMinimumLatency(Math.min((long) failures * RETRY_TIME, PERIOD_TIME));
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 builder.setPeriodic(PERIOD_TIME);
             } else {
                 builder.setMinimumLatency(PERIOD_TIME);
@@ -97,17 +102,20 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // Jobs scheduled without the extra count as regular runs.
+        int failures = params.getExtras().getInt(KEY_FAILURES, 0);
         try {
-            // Reschedules before doing the work, which keeps the one-shot chain going on N and
-            // later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            XLog.i(TAG + "执行定时保活任务->" + System.currentTimeMillis());
+            MQTTService.startService(getApplicationContext());
+            // One-shot runs, which include every retry, need a successor; a periodic job repeats
+            // by itself.
+            if (failures > 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 startJob(this);
             }
-            // Message what 1 carries params so the handler can call jobFinished; onStopJob removes
-            // pending what-1 messages.
-            mJobHandler.sendMessage(Message.obtain(mJobHandler, 1, params));
         } catch (Exception e) {
             e.printStackTrace();
+            // Replaces the regular job until a retry succeeds.
+            scheduleJob(this, failures + 1);
         }
         // Returning false tells the system there is no ongoing work for this run.
         return false;
@@ -115,11 +123,7 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        try {
-            mJobHandler.removeMessages(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // onStartJob leaves no work pending and has already arranged the next run.
         return false;
     }
 }
